Every call to refresh() on a permission's state tells all Compose readers that the status has changed, even when nothing has. Refresh is meant to run whenever the screen comes back, so in the common case where the permission is exactly as before, this causes pointless recomposition. If a refresh is triggered from code that also reads the status, it can keep invalidating itself.

Readers should be notified only when the permission actually moves. That means a change between granted and denied, or a change in the rationale flag. A refresh that finds the same result should be a no-op for observers.

Today the constructor builds the status state with SnapshotStateKt.neverEqualPolicy(). The comment above that call says the intent plainly: every write counts as a change. refresh() always writes whatever computeStatus() returns. computeStatus() returns GrantedStatus.INSTANCE for a granted permission and a freshly allocated DeniedStatus for a denied one. Under this policy, every refresh invalidates every snapshot reader of getStatus(), whether or not anything differs.

In the program, a refresh observer reads state.getStatus() and calls state.refresh(), and another adapter looks states up by permission and refreshes them. So refreshes are routine, not exceptional.

Take a concrete case. A permission is denied and the activity says to show a rationale. At construction the state holds DeniedStatus(true). The user leaves the screen and returns, and refresh runs. computeStatus again gets -1 from checkSelfPermission and true from shouldShowRequestPermissionRationale, so it writes a new DeniedStatus(true). The neverEqualPolicy marks that as a change, and every composable reading the status recomposes for no reason. The same happens for a granted permission: GrantedStatus.INSTANCE is written over GrantedStatus.INSTANCE and readers are still woken.

The worse case is a refresh issued from a block that itself observes the status, such as an effect keyed on it or a derived read. There each refresh invalidates its own reader, which can run again and refresh again.

I want equal outcomes to be recognised as equal, so the write is dropped. The code itself suggests a few ways to get there.

One is switching to structural equality. That depends on whether DeniedStatus defines equals, which is probably the case but is not something this class controls. If it compares by identity, every fresh DeniedStatus would still look different.

Another is reading getStatus() inside refresh() and comparing before writing. But getValue() records a read, so a refresh run inside an observer would subscribe that observer to the very state it is about to write. That is not what a refresh should do.

The approach I prefer keeps equality entirely inside this class. There are only three possible outcomes: granted, denied with rationale, and denied without. Granted already uses the singleton GrantedStatus.INSTANCE. I add two shared DeniedStatus instances, one built with true and one with false. computeStatus then picks between them instead of allocating, so the same outcome always yields the very same object. With that guarantee I switch the state to SnapshotStateKt.referentialEqualityPolicy(). The snapshot runtime checks the policy's equivalence before applying a write, so setValue with the identical object does nothing, and readers are not invalidated.

refresh() itself keeps its shape: compute, then setValue. No read is introduced there, so calling it from inside an observer does not create a new subscription.

With the new lines, the denied-with-rationale example gives DENIED_WITH_RATIONALE at construction and the same object on refresh. The write is discarded and no reader recomposes. If the user then grants the permission in settings and comes back, computeStatus returns GrantedStatus.INSTANCE. That is a different reference, so the write lands and readers update exactly once. A move from denied-with-rationale to denied-without (the user picked "don't ask again") also swaps to the other shared instance and is reported.

Edge cases. The very first value is still computed in the constructor after the fields are assigned, so ordering is unchanged. Sharing DeniedStatus instances across all PermissionState objects is only safe if DeniedStatus is immutable. It is constructed from a single boolean and never modified here, so that is probably true, but I should confirm it has no setters. Callers that test the status type or read its flag get the same types and flag values as before. Only the object identity of denied statuses changes, from a new object per refresh to a shared one. Nothing else in the file needs to change, though the comments need care. The header's "readers see each refresh", the getStatus comment about "later refreshes", and the constructor comment praising neverEqualPolicy all become false and need rewording. The denied-branch comment should describe the shared instances.

A test should pin down several things. Two consecutive refreshes with an unchanged permission return the same instance from getStatus() and cause no invalidation of an observing snapshot reader. A flip from denied to granted, or between the two rationale values, causes exactly one invalidation and leaves the state holding the matching status.

@@ -2,7 +2,8 @@
  * Live status of one runtime permission: computeStatus asks the platform whether it is granted
  * and, if not, whether to show a rationale, and the result is held in Compose state. The
  * constructor computes the first value, refresh recomputes it and writes it back, and getStatus
- * reads it, so snapshot readers see each refresh.
+ * reads it, so snapshot readers see each change of status. A refresh that finds the same status
+ * as before leaves the state untouched and wakes no reader.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     private final Activity activity;
     private final MutableState statusState;
 
+    // One shared instance per denied outcome. Together with the GrantedStatus.INSTANCE singleton
+    // this means an unchanged permission always maps to the very same object, which is what lets
+    // the state recognise a repeated status and skip the write.
+    private static final DeniedStatus DENIED_WITH_RATIONALE = new DeniedStatus(true);
+    private static final DeniedStatus DENIED_WITHOUT_RATIONALE = new DeniedStatus(false);
+
     public PermissionState(String permission, Context context, Activity activity) {
         super();
         Intrinsics.checkNotNullParameter(permission, "permission");
@@ -36,9 +43,10 @@
         // The fields must be assigned first, because computeStatus reads permission, context and
         // activity.
         PermissionStatus initialStatus = computeStatus();
-        // neverEqualPolicy makes every write count as a change, so each refresh notifies readers
-        // even when the new status equals the old one.
-        SnapshotMutationPolicy policy = SnapshotStateKt.neverEqualPolicy();
+        // referentialEqualityPolicy drops a write of the object already held. Because
+        // computeStatus returns a shared instance per outcome, a refresh that finds the same
+        // status notifies nobody, while a real change still reaches every reader.
+        SnapshotMutationPolicy policy = SnapshotStateKt.referentialEqualityPolicy();
         MutableState mutableState = SnapshotStateKt.mutableStateOf(initialStatus, policy);
 
         this.statusState = mutableState;
@@ -60,10 +68,14 @@
             Activity activity = this.activity;
             Intrinsics.checkNotNullParameter(activity, "<this>");
             Intrinsics.checkNotNullParameter(permission, "permission");
-            // The rationale flag comes from the activity, so a denied permission yields
-            // DeniedStatus(true) or DeniedStatus(false).
+            // The rationale flag comes from the activity, so a denied permission yields the
+            // shared DeniedStatus(true) or DeniedStatus(false) instance, never a fresh one.
             boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-            status = new DeniedStatus(shouldShow);
+            if (shouldShow) {
+                status = DENIED_WITH_RATIONALE;
+            } else {
+                status = DENIED_WITHOUT_RATIONALE;
+            }
         }
         return status;
     }
@@ -71,7 +83,7 @@
     @Override
     public final PermissionStatus getStatus() {
         // Reading the value inside a snapshot observer, such as composition, subscribes that
-        // reader to later refreshes.
+        // reader to later changes of status.
         return (PermissionStatus) this.statusState.getValue();
     }
 
@@ -82,6 +94,10 @@
 
     public final void refresh() {
         PermissionStatus newStatus = computeStatus();
+        // An unchanged permission yields the object already held, and the referential policy
+        // discards that write, so readers are only invalidated when the grant or the rationale
+        // flag really moves. No read of the state happens here, so calling refresh from inside
+        // an observer does not subscribe it.
         this.statusState.setValue(newStatus);
     }
 }
